The trends screen shows "No trendings available" whenever anything goes wrong. That covers a dropped connection, a non-2xx reply from the server, the server answering with its error flag set, and a malformed trend entry. A user therefore can't tell an empty day from a broken fetch. The reason the task collects in lastMessage is never shown.

Failures should instead produce a message that says what went wrong, and the server's own msg should be shown when it reports an error. The plain "no trends" text should remain only for a successful response that carries no trends. The spinner must also disappear even if updating the views fails.

Today doInBackground returns either a fully parsed list or null, and onPostExecute turns every null into the same text, "No trendings available". Several very different situations collapse into that one result. The call can throw an IOException when the network is down. The server can answer with a non-2xx status. It can answer with error set to true and an explanatory msg. An entry in the trends array can lack brand_name, brand_id or total. The task records a reason in lastMessage in each case, but nothing shows it, so the distinction is lost before it reaches the user.

The status code is also never looked at. The code calls response.body() and then string() no matter what the status is, and hands the result to new JSONObject. A 503 that comes back with an HTML error page produces a JSONException in the inner catch. lastMessage ends up holding the parser's complaint about the page, not the fact that the server refused, and the screen says there are simply no trends. If body() ever returns null, string() throws a NullPointerException that the outer catch swallows in the same way. The response itself is never closed either. That matters most on exactly these rejected paths, where nothing reads the body to the end.

The onPostExecute side has its own gap. progressBar.setVisibility(ProgressBar.GONE) sits inside the try, after the if and else branches. If setting the adapter or the text throws, the catch only logs, and the spinner keeps turning over whatever state the views are in. The existing comment even admits this.

I want the task to carry a user-facing explanation next to lastMessage. I'll add a failureMessage field that the background thread writes and onPostExecute reads. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. I keep lastMessage for the log-oriented raw text, because its role and the logging around it stay as they are. The field stays null on success and on a clean response without a trends key. In that case the else branch still falls back to "No trendings available", which is the honest text for an empty day.

I considered simply showing lastMessage in the else branch. That would push strings like a JSONException's toString or an exception class name onto the screen, which helps nobody. A separate field lets me choose readable text per failure kind and still log the raw detail. I also considered throwing custom exceptions from inside the try to classify failures. The code already distinguishes its failure points by position, though: status check, body read, envelope parse, entry parse. Setting the message where each failure is detected is the least disruptive route.

For the HTTP layer, I check response.isSuccessful() before touching the body. On a non-2xx status I record "HTTP " plus the code and reason phrase in lastMessage and log it. I set failureMessage to "The server could not provide trends right now (HTTP " followed by the code and a closing parenthesis, and return null. A null body gets "The server returned an empty response". Both early returns keep the existing contract that every failure path returns null. I wrap this in try/finally so the response is closed however the block ends. OkHttp refuses to close a response that has no body, so the finally block closes only when body() is non-null. string() already closes the body it reads, and closing a body twice is harmless. json becomes a local assigned inside that try, and parsing follows after the finally, unchanged in shape.

When the envelope parses and error is true, the server's msg is the best explanation available, so it becomes failureMessage. If the msg is empty, a generic "The server reported an error while loading trends" takes its place, so the screen never ends up blank. When error is false and trends is absent, nothing is set, and the old message remains.

For entry parsing, I track the index of the entry being read in a local entryIndex. It starts at -1 and is set at the top of each loop iteration. The inner catch splits into JSONException and everything else. A JSONException with entryIndex at 0 or above names the entry one-based, for example "Trend entry 3 from the server is incomplete". A JSONException before the loop, such as an unparseable body, a missing error or msg key, or a trends value that is not an array, gives "The server sent a response that could not be read". Anything else in the parse block gets "Trends could not be loaded". That needs an import of org.json.JSONException.

The outer catch splits the same way. An IOException from execute() or string() means the server could not be reached or the transfer broke. The user then sees "Could not reach the server. Check your connection and try again". Any other exception, for instance from creating the pinned client, gets "Trends could not be loaded". This needs java.io.IOException imported. Both branches still log ex2.toString() and store it in lastMessage, as before.

In onPostExecute, the else branch shows failureMessage when it is set and "No trendings available" otherwise. Hiding the progress bar moves into a finally after the catch, so it runs on success, on failure and when updating the views throws. The comment that warned about the spinner staying visible becomes false, so it is rewritten. I'll also update the lastMessage comment to mention the HTTP status and the inner-catch comment to say the catches now choose a message for the user.

Consider a response with status 200 and body {"error":true,"msg":"Service paused"}. Today error is true, trends stays null, and the user reads "No trendings available". With the new lines the same input shows "Service paused". Now take a 200 response with error false whose third trends entry lacks total. Today getInt("total") throws at i equal to 2, trends stays null, and the screen says there are no trends. After the change entryIndex is 2 when the exception fires, and the screen reads "Trend entry 3 from the server is incomplete". A 503 with an HTML page used to reach the JSON parser and end as "No trendings available". Now it stops at the status check and shows the HTTP 503 text without parsing anything.

The success path keeps its exact behaviour. A status in the 2xx range with error false and a fully parsed trends array still yields a non-null list, the adapter is attached, the heading reads "Trending brands", and the spinner hides. The home screen's construction of the fragment and the reference test are unaffected. That test reads trendsList rows after a successful fetch and expects names like "Panadol" and counts like "2". The request URL, form body and endpoint are untouched, so nothing the server relies on moves.

A test should pin down the outcomes per failure kind. A 2xx response with error true and a non-empty msg should show that msg. The same with an empty msg should show the generic server-error text. A non-2xx status should show the text carrying its code, and the body should never be parsed. A malformed entry at a known position should show its one-based number. A 2xx response with error false and no trends key should still show "No trendings available". An empty trends array should still give the heading over zero rows. A test should also confirm that the progress bar ends GONE in every one of these cases.

@@ -31,6 +31,7 @@
 import com.lannofen.pharmabook.Models.TrendingModel;
 import com.lannofen.pharmabook.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -42,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrendsFragment extends Fragment {
@@ -89,10 +91,17 @@
     public class TrendsLoadTask extends AsyncTask<Void, Void, ArrayList<TrendingModel>> {
 
         /**
-         * Holds the server's msg text or, on failure, the exception text, and is written only on
-         * the background thread.
+         * Holds the server's msg text or, on failure, the exception text or HTTP status, and is
+         * written only on the background thread.
          */
         public String lastMessage = "";
+
+        /**
+         * Text shown to the user when the fetch fails, set on the background thread and read by
+         * onPostExecute. It stays null on success and when the server simply has no trends, so
+         * that case keeps the "No trendings available" message.
+         */
+        public String failureMessage = null;
 
         @Override
         public void onPreExecute() {
@@ -126,9 +135,36 @@
                 // execute() blocks until the response arrives, which is allowed here because
                 // doInBackground runs off the main thread.
                 Response response = call.execute();
-                ResponseBody dataBody = response.body();
-                // string() reads the whole body into memory at once.
-                String json = dataBody.string();
+                String json;
+                try {
+                    // A non-2xx status usually carries an error page rather than the JSON this
+                    // screen expects, so it is reported by its code instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        this.lastMessage = "HTTP " + response.code() + " " + response.message();
+                        Log.e("pharmabook", this.lastMessage);
+                        this.failureMessage = "The server could not provide trends right now (HTTP "
+                                + response.code() + ")";
+                        return null;
+                    }
+                    ResponseBody dataBody = response.body();
+                    if (dataBody == null) {
+                        this.lastMessage = "Empty response body";
+                        Log.e("pharmabook", this.lastMessage);
+                        this.failureMessage = "The server returned an empty response";
+                        return null;
+                    }
+                    // string() reads the whole body into memory at once.
+                    json = dataBody.string();
+                } finally {
+                    // Closing releases the connection even when the status or body is rejected;
+                    // a response without a body must not be closed.
+                    if (response.body() != null) {
+                        response.close();
+                    }
+                }
+                // Position of the trend entry being parsed, so a malformed entry can be named in
+                // the message; it stays -1 while the envelope itself is read.
+                int entryIndex = -1;
                 try {
                     JSONObject jObj = new JSONObject(json);
                     // getBoolean and getString throw JSONException when the key is missing or has
@@ -137,6 +173,13 @@
 
                     this.lastMessage = jObj.getString("msg");
                     Log.e("pharmabook", this.lastMessage);
+
+                    if (error) {
+                        // The server's own msg explains the refusal better than a generic text.
+                        this.failureMessage = this.lastMessage.isEmpty()
+                                ? "The server reported an error while loading trends"
+                                : this.lastMessage;
+                    }
 
                     // A success response without a trends key also leaves trends null and produces
                     // the "No trendings available" message.
@@ -147,6 +190,7 @@
                         // An empty array still yields an empty, non-null list, so the screen shows
                         // the "Trending brands" heading over zero rows.
                         for (int i = 0; i < trendsArray.length(); i++) {
+                            entryIndex = i;
                             JSONObject trendJson = trendsArray.getJSONObject(i);
                             TrendingModel trend = new TrendingModel();
                             trend.brandname = trendJson.getString("brand_name");
@@ -159,16 +203,31 @@
                         }
                         trends = parsedTrends;
                     }
-                } catch (Exception ex) {
-                    // The inner catch handles parse failures, while the outer one covers client
-                    // creation, network and body-reading failures, and both simply record the
-                    // exception text.
+                } catch (JSONException ex) {
+                    // The inner catches handle parse failures, while the outer ones cover client
+                    // creation, network and body-reading failures. All of them record the
+                    // exception text and choose a message for the user.
                     Log.e("pharmabook", ex.toString());
                     this.lastMessage = ex.toString();
+                    if (entryIndex >= 0) {
+                        this.failureMessage = "Trend entry " + (entryIndex + 1)
+                                + " from the server is incomplete";
+                    } else {
+                        this.failureMessage = "The server sent a response that could not be read";
+                    }
+                } catch (Exception ex) {
+                    Log.e("pharmabook", ex.toString());
+                    this.lastMessage = ex.toString();
+                    this.failureMessage = "Trends could not be loaded";
                 }
+            } catch (IOException ex2) {
+                Log.e("pharmabook", ex2.toString());
+                this.lastMessage = ex2.toString();
+                this.failureMessage = "Could not reach the server. Check your connection and try again";
             } catch (Exception ex2) {
                 Log.e("pharmabook", ex2.toString());
                 this.lastMessage = ex2.toString();
+                this.failureMessage = "Trends could not be loaded";
             }
             // Returns null on every failure path and a fully parsed list only on success.
             return trends;
@@ -189,16 +248,18 @@
                     messageText.setText("Trending brands");
                 } else {
                     messageText.setVisibility(View.VISIBLE);
-                    messageText.setText("No trendings available");
+                    // A recorded failure is shown as is, so a network or server problem is no
+                    // longer presented as an empty trend list.
+                    messageText.setText(failureMessage != null ? failureMessage : "No trendings available");
                 }
-                // Placed after the if and else branches, so the spinner hides on both success and
-                // failure.
+
+            } catch (Exception ex) {
+                // Any exception while updating the views is only logged.
+                Log.e("pharmabook", ex.toString());
+            } finally {
+                // Runs after success, failure and a failed view update alike, so the spinner never
+                // stays on screen once the task is done.
                 progressBar.setVisibility(ProgressBar.GONE);
-
-            } catch (Exception ex) {
-                // Any exception while updating the views is only logged, so a failure here can
-                // leave the progress bar showing.
-                Log.e("pharmabook", ex.toString());
             }
         }
     }
